When a bid on this splash ad is settled, the win and loss reports each put together a set of details (ad code id, advertiser id, outcome, winning price, a short info string) and then drop it, so nobody can find out afterwards how the bid went. The second price on a win and the adn value on a loss are not recorded at all. Let callers read the details of the latest reported outcome from the ad, including those two values, without being able to alter them. Before any outcome is reported, they should get an empty result. What the SDK is told must stay the same.

Both bidding methods do two things once an ad is held. They pass the SDK a result code, 1 for a loss and 0 for a win, and then, if there is a placement, they fill a local HashMap with strings that describe the outcome. That map is a local variable that nothing reads. When the method returns, the map is garbage, so the work of naming the ad code, the advertiser, the price and the reason has no effect.

The SDK call cannot carry this detail, because the code calls onBiddingResult with a single int. So the map has nowhere to go inside these methods, and the useful thing is to keep it on the ad object. A caller that has just settled an auction can then ask the ad what was reported, for example to attach it to its own statistics, without rebuilding the same strings from the placement.

Two arguments are also lost today. The win method receives secondPrice and hands it to the base class, but the map never mentions it. The loss method receives adn and does nothing with it in these lines. I read adn as probably identifying the network that won, but I do not need to rely on that: I store it under the key adn, the parameter's own name, and put the second price under secondECPM, in line with the existing winECPM. A readable report that left these out would force the caller to keep them separately.

I hold the latest report in one field and expose it through getBiddingReport. Deleting the maps as dead code would be the other obvious move, and it would be smaller, but it discards the only place where the outcome is described. Notifying a listener is a further option, yet the party reporting the outcome is the one most likely to want the details, and it already has the ad in hand. A plain getter is enough.

The two maps share four entries: adCodeId, advertiserId, bidResult and winECPM. Since the maps now become something callers depend on, I want those keys to be written once, so that a win and a loss cannot drift apart. A small private helper, newBiddingReport, creates the map with the shared entries, and each method adds its own. The existing keys and the info format stay as they are.

Take a loss with winPrice 2.5, lossReason 3 and adn 7 on a placement whose code id is s1. Under the present lines the SDK gets 1, a map with six entries is built, with info equal to loss_s1_3, and then it vanishes; the 7 appears nowhere. Under the new lines the SDK still gets 1, and getBiddingReport afterwards returns seven entries: bidResult is loss, winECPM is 2.5, lossReason is 3, adn is 7 and info is still loss_s1_3, next to the code id and the advertiser id.

For a win with winPrice 4.0 and secondPrice 3.2 on the same placement, the present map has five entries and is dropped as well. Afterwards the report has six: the shared four with bidResult win and winECPM 4.0, then secondECPM 3.2 and info win_s1_4.0. A lossReason key is absent, which is right, because each report starts from a fresh map and nothing from an earlier loss can leak into it. If both methods are called on one ad, the later call replaces the earlier report completely.

Before any outcome the field holds Collections.emptyMap(), so the getter never returns null and a caller can look up bidResult directly. The existing guards stay: with no held ad, or no placement, nothing is recorded and the previous value remains. A missing code id behaves as the map does now, with a null value under adCodeId and the word null inside info; the unmodifiable wrapper accepts that, whereas an immutable copy that rejects nulls could start throwing from a reporting method.

Bidding may well be settled on a different thread from the one that shows the ad, so I make the field volatile. Each map is filled completely before it is wrapped and assigned, and it is not touched again, so a reader gets either the old report or the whole new one. The wrapper also stops a caller from changing what the next reader sees. The ad is created and passed straight to onFetchSplashAdSuccess, whose parameter is probably the base type, so a caller there would need to check for this class first. Lifting the getter into the base class would commit every other network's ad to it, which is more than this need justifies.

Tests should pin down the empty map on a new ad, the full set of entries after a loss and after a win with the values above, a win following a loss leaving no lossReason or adn behind, and an attempt to put into the returned map throwing UnsupportedOperationException. They should also check that the SDK ad still receives exactly 1 for a loss and 0 for a win.

@@ -4,7 +4,8 @@
  * registers an interaction listener. In both binding overloads, clicks and exposures reach the
  * base class's tracking methods. The overload that takes an ISplashAdCallback also forwards these
  * events to that callback and turns error, skip and close into onAdClose. Bidding reports pass the
- * SDK a result code: 0 for a win and 1 for a loss.
+ * SDK a result code: 0 for a win and 1 for a loss. The details of the latest report are kept and
+ * can be read back as a map.
  */
 package com.welvodor.overseas.ad.impl.brad;
 
@@ -19,11 +20,15 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 import com.welvodor.overseas.ad.splash.SplashCacheAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BRSplashCacheAd extends SplashCacheAd {
     private BRSplashAd mSplashAd;
+    // Always a finished, read-only map, replaced as a whole by each report. Volatile because the
+    // bid may be settled on another thread than the one reading it.
+    private volatile Map<String, String> mBiddingReport = Collections.emptyMap();
 
     public BRSplashCacheAd(@NonNull BRSplashAd splashAd, @NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -49,20 +54,38 @@
         return 0;
     }
 
+    /**
+     * Details of the latest bid outcome reported to this ad, as a read-only map. It is empty until
+     * a win or a loss has been reported; "bidResult" is then either "win" or "loss".
+     */
+    @NonNull
+    public Map<String, String> getBiddingReport() {
+        return mBiddingReport;
+    }
+
+    // Starts a report with the entries that a win and a loss have in common. Only called with a
+    // non-null adPosItem.
+    private Map<String, String> newBiddingReport(String bidResult, String codeId, double winPrice) {
+        Map<String, String> report = new HashMap<>();
+        report.put("adCodeId", codeId);
+        report.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
+        report.put("bidResult", bidResult);
+        report.put("winECPM", String.valueOf(winPrice));
+        return report;
+    }
+
     @Override
     public void reportBiddingLossResult(double winPrice, int lossReason, int adn) {
         // 竞败 为1
         if (mSplashAd != null) {
             mSplashAd.onBiddingResult(1);
             if (adPosItem != null) {
-                Map<String, String> loss = new HashMap<>();
                 String codeId = adPosItem.getAdnCodeId();
-                loss.put("adCodeId", codeId);
-                loss.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
-                loss.put("bidResult", "loss");
+                Map<String, String> loss = newBiddingReport("loss", codeId, winPrice);
                 loss.put("lossReason", String.valueOf(lossReason));
-                loss.put("winECPM", String.valueOf(winPrice));
+                loss.put("adn", String.valueOf(adn));
                 loss.put("info", "loss_" + codeId + "_" + lossReason);
+                mBiddingReport = Collections.unmodifiableMap(loss);
             }
         }
     }
@@ -75,13 +98,11 @@
             mSplashAd.onBiddingResult(0);
 
             if (adPosItem != null) {
-                Map<String, String> winner = new HashMap<>();
                 String codeId = adPosItem.getAdnCodeId();
-                winner.put("adCodeId", codeId);
-                winner.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
-                winner.put("bidResult", "win");
-                winner.put("winECPM", String.valueOf(winPrice));
+                Map<String, String> winner = newBiddingReport("win", codeId, winPrice);
+                winner.put("secondECPM", String.valueOf(secondPrice));
                 winner.put("info", "win_" + codeId + "_" + winPrice);
+                mBiddingReport = Collections.unmodifiableMap(winner);
             }
         }
     }
